An input file can play the page, the clock, permissions and the keyboard, but not the user outside the app. Notifications are reported when posted or cancelled, yet nobody can act on them, and the activity never leaves the front before the app closes. Stopping playback or an adhan from the shade, or returning through a notification, therefore cannot be exercised. Add host lines: "home" and "front" to leave and return, "tap" (an "id", optionally a "button" title), "swipe" (an "id"), and "shade" to report what can be acted on. Existing lines and reports stay unchanged.

The host already plays several outside parts: a link followed, a load that fails, a keyboard that opens. What it lacks is the person holding the phone once the app is not the thing they are touching. The dispatch in line goes from "fail" and "keyboard" to "show" and then to an error, so an input file has no word for leaving the app or for touching a notification.

The notification side is half built. The watch function compares the active notifications with the remembered ones and reports each new one with an id, a channel and a title. That id is the tag and the number joined by a colon, so a notification posted with number 9 and no tag is reported as "null:9". The information flows out only. Its pending intents are never sent, and those are where an app puts its stop button and its way back in.

The lifecycle side is thinner still. The activity is paused and stopped only inside close, in one chain that ends in destroy. Whatever the app does on stopping and then carrying on, such as playback that continues behind the home screen, can only be seen on the way to the end. Returning is not possible at all.

I treat these as one feature, because they meet in the most ordinary case: someone leaves, a notification appears, they tap it and the app comes back. A tap that only worked on a resumed activity would miss the case it exists for, and a home line without a way back through a notification would be half a story. So tap uses the same return path as the plain "front" line.

For the tap itself I send the real PendingIntent instead of reading its intent and calling the target by hand. Sending lets Robolectric route it as a service start, a broadcast or an activity start, and the existing settle loop then picks up the result like anything the app starts itself. Calling a service directly would bypass that and would need a separate branch per kind of target. A cancelled pending intent also throws when sent, which is the right outcome for a script that taps something dead.

One piece has to be done by hand. Robolectric records an activity start but does not bring our existing MainActivity forward, so after the send settles I compare the saved intent's component with MainActivity and, on a match, hand a copy of the intent to front. A copy matters because the same pending intent can be tapped twice and the app may alter what it receives. This assumes MainActivity is reused and not stacked anew, which is probably how the manifest declares it, but that has to be checked.

The order inside front follows Android's rule that a resumed activity never receives a new intent. If the app is away, the activity restarts, receives the intent if there is one, and resumes. If it is already in front and there is an intent, it is paused, given the intent and resumed. If it is in front and there is no intent, nothing in the lifecycle moves. Robolectric's restart also starts the activity, so a separate start call would risk a second onStart.

Take the line with host "tap" and id "null:9". Under the present dispatch it matches no case and ends in an error beginning "unknown host line". With the new case, button is null, the content intent is sent, and if it points at MainActivity while the app is away, the activity goes through restart, new intent and resume, after which away is false. If the same line also carries the button "Stop", the action with exactly that title is sent instead and the notification's body is left alone.

Auto-cancel needs care. Tapping the body removes a notification that carries the auto-cancel flag, but not when a foreground service holds it, and a button press never removes it by itself. I therefore test the two flags together and require that only auto-cancel is set. The removal happens before settling, so if the app posts the same id again in response, the new notification survives. The existing watch then reports the cancellation without any new report shape.

Swiping is the opposite gesture with its own pending intent. It is allowed only where the notification is clearable, which the platform decides from the ongoing and no-clear flags. Newer Android versions let the user dismiss some ongoing notifications, so this is the stricter reading. I prefer that: a script that swipes an ongoing notification should fail loudly instead of passing on behaviour that older phones do not have. The delete intent is optional, and its absence is not an error.

Someone writing an input file needs to know which buttons exist. Adding them to the posted report would be the shortest route, but it would alter output that existing runs may compare, so I leave that report as it is. A separate "shade" line reports each active notification with its id, its title, whether a tap opens something, its button titles and whether it can be swiped. For the same reason the errors for an unknown id or button list what is there.

Both watch and the new gestures must agree on what an id is. I move the keyed lookup into one helper that returns the active notifications by id, and watch maps it to the plain notifications. The keys, their order and the notification objects stay the same, so the identity comparison that decides whether to report a notification as posted still holds. If the key were spelled in two places, an id copied from the output could stop working as input.

Closing has to respect the new state. For a host that never used "home", away is false and close still pauses, stops and destroys, as it does now. After a "home" line the activity is already stopped, and running the present chain would give pause and stop a second time to an activity that has had both. With the flag set, only destroy remains. Both known uses, the input-file runner and the test fixtures, create a Host without arguments and call close, and that keeps working. A second "home" in a row returns at once.

Tests should pin down the combined path first: post a notification with a content intent for MainActivity, go home, tap it, and check that the intent arrives before resume and that the notification goes only when auto-cancel applies. Beside that belong a button that reaches a service, a swipe that sends the delete intent, a refused swipe of an ongoing notification, and a close straight after "home" that stops the activity once. A tap with an unknown button should fail and name the titles that exist.

@@ -4,6 +4,7 @@
 import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.ComponentName
 import android.content.Intent
@@ -47,7 +48,8 @@
 
 /**
  * The phone's part around the app under Robolectric: starts MainActivity as Android does, plays the
- * page (messages through Capacitor's bridge), runs the services the app starts, lets app time pass,
+ * page (messages through Capacitor's bridge) and the user who leaves the app, returns to it and acts
+ * on its notifications, runs the services the app starts, lets app time pass,
  * and reports what the app shows or hands to the system, one JSON object each, to [out].
  */
 class Host(val out: (JSONObject) -> Unit = { println(it) }) {
@@ -64,6 +66,8 @@
     private var startId = 0
     private var callbacks = 0
     private var permissionRequest: Any? = null
+    /** The user is on the home screen: the activity is stopped. */
+    private var away = false
 
     init {
         // A service the app binds (MediaController to PlaybackService) is created and bound then.
@@ -138,6 +142,11 @@
             "link" -> link(o.getString("url"))
             "fail" -> fail(o.getString("url"), o.optInt("code", -2))
             "keyboard" -> keyboard(o.getInt("px"))
+            "home" -> home()
+            "front" -> front()
+            "tap" -> tap(o.getString("id"), o.optString("button").ifEmpty { null })
+            "swipe" -> swipe(o.getString("id"))
+            "shade" -> shade()
             "show" -> show()
             else -> error("unknown host line $o")
         }
@@ -276,9 +285,82 @@
         settle()
     }
 
+    /** The user leaves for the home screen: the activity stops; services, alarms and notifications go on. */
+    fun home() {
+        if (away) return
+        activity.userLeaving().pause().stop()
+        away = true
+        settle()
+    }
+
+    /** The app comes to the front again, with [intent] if something opened it with one. */
+    fun front(intent: Intent? = null) {
+        // Android never hands a new intent to a resumed activity. restart() starts the activity too.
+        if (away) activity.restart() else if (intent != null) activity.pause()
+        if (intent != null) activity.newIntent(intent)
+        if (away || intent != null) activity.resume()
+        away = false
+        settle()
+    }
+
+    /** The user taps the notification reported as [id], or its button titled [button]. */
+    fun tap(id: String, button: String? = null) {
+        val shown = shown(id)
+        val n = shown.notification
+        val target: PendingIntent = if (button == null) {
+            n.contentIntent ?: error("notification $id opens nothing")
+        } else {
+            val action = n.actions.orEmpty().firstOrNull { it.title?.toString() == button }
+                ?: error("no button $button on notification $id, only ${buttons(n)}")
+            action.actionIntent ?: error("button $button of notification $id does nothing")
+        }
+        target.send()
+        // A tap on the body removes an auto-cancel notification, unless a foreground service holds it.
+        val flags = n.flags and (Notification.FLAG_AUTO_CANCEL or Notification.FLAG_FOREGROUND_SERVICE)
+        if (button == null && flags == Notification.FLAG_AUTO_CANCEL) {
+            app.getSystemService(NotificationManager::class.java).cancel(shown.tag, shown.id)
+        }
+        settle()
+        // Robolectric only records the start of an activity; the one that runs gets the intent here.
+        val intent = Intent(shadowOf(target).savedIntent)
+        if (intent.component?.className == MainActivity::class.java.name) front(intent)
+    }
+
+    /** The user swipes away the notification reported as [id]; an ongoing one cannot be. */
+    fun swipe(id: String) {
+        val shown = shown(id)
+        check(shown.isClearable) { "notification $id cannot be swiped away" }
+        app.getSystemService(NotificationManager::class.java).cancel(shown.tag, shown.id)
+        shown.notification.deleteIntent?.send()
+        settle()
+    }
+
+    /** Reports the notifications in the shade and what the user can do with each. */
+    fun shade() {
+        val all = JSONArray()
+        for ((id, shown) in posted()) {
+            val n = shown.notification
+            all.put(JSONObject().put("id", id)
+                .put("title", n.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
+                .put("tap", n.contentIntent != null).put("buttons", JSONArray(buttons(n)))
+                .put("swipe", shown.isClearable))
+        }
+        report(JSONObject().put("show", "shade").put("notifications", all))
+    }
+
+    /** The active notifications by the id they are reported with. */
+    private fun posted() = app.getSystemService(NotificationManager::class.java).activeNotifications
+        .associateBy { "${it.tag}:${it.id}" }
+
+    private fun shown(id: String) = posted().let { it[id] ?: error("no notification $id, only ${it.keys}") }
+
+    private fun buttons(n: Notification) = n.actions.orEmpty().map { it.title?.toString() }
+
     /** Closes the app as Android does when the task goes: the activity, then the services it started. */
     fun close() {
-        activity.pause().stop().destroy()
+        // On the home screen the activity is paused and stopped already.
+        if (!away) activity.pause().stop()
+        activity.destroy()
         settle()
         for ((cn, c) in services.entries.toList()) { services.remove(cn); destroy(cn, c) }
         settle()
@@ -336,8 +418,7 @@
 
     /** Reports notifications posted or cancelled and activities started. */
     private fun watch() {
-        val nm = app.getSystemService(NotificationManager::class.java)
-        val now = nm.activeNotifications.associateBy({ "${it.tag}:${it.id}" }, { it.notification })
+        val now = posted().mapValues { it.value.notification }
         for ((k, n) in now) if (notifications[k] !== n) {
             report(JSONObject().put("notification", "posted").put("id", k).put("channel", n.channelId)
                 .put("title", n.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
